The filter in DropdownField only finds an option when the typed text occurs in its label exactly as written. Words typed in a different order find nothing, and a stray trailing space can hide a matching option. Matches are listed in option order, so the closest one can sit far down a long list. The filter text also survives a pick, so the next opening shows a narrowed list. The filter should find labels containing every typed word, in any order and ignoring case, and list the closest matches first. Each pick should leave the filter empty.

The present filtering is a single call: an option stays when its localized label contains filter.value.text, ignoring case. The whole text, including any spaces in it, is treated as one substring. That suits one word or the beginning of a name, but it makes the user remember how a label is worded. In a long list, which is where a filter is worth having, that is the part the user often does not know.

Take three options in this order: "Remote Server Berlin", "Server Local" and "Berlin Server". Typing "berlin server" today keeps only "Berlin Server", although the first label contains both words. Typing "server " with a trailing space drops "Berlin Server", because nothing follows the word in that label. Typing plain "server" keeps all three, but in option order, so "Server Local", the only label that begins with the typed word, comes second.

I split the typed text at whitespace and require each word to occur in the label, still ignoring case. This can only widen the result: a label that contains the whole text also contains each of its words, so no option that is found today gets lost. Because the result widens, order starts to matter, and I give each label a rank. Rank 0 means that the label starts with the words as typed, 1 that it contains them in a row, and 2 that it contains them all but scattered. A label that lacks any word gets null and drops out. With the options above, "berlin server" gives "Berlin Server" with rank 0 and then "Remote Server Berlin" with rank 2. "server ", with or without the space, gives "Server Local" first, then "Remote Server Berlin" and "Berlin Server", which both have rank 1.

An empty filter must keep every option in its given order, because that is what the user sees on opening the menu, and it is also the state of a dropdown that nobody filters. With no words the joined phrase is the empty string, every label starts with it, and so every option gets rank 0. sortedBy is stable, so equal ranks keep the order of options. The same holds for text made only of spaces, which now counts as empty, whereas today a single space hides every label that has no space in it. A leading space also stops being significant, so " server" no longer works as a crude way to ask for a word that is not first in the label. I accept that, since the better ranking covers the need behind it.

A finer score, based on word boundaries or edit distance, would be possible, but three ranks are easy to explain and to predict while typing. Sorting alphabetically within a rank would throw away an order that the caller has probably chosen on purpose.

I keep the localize call inside the inline mapNotNull lambda in the composable, just as it sits inside filter today, and hand the finished label to the ranking function. That way it does not matter whether localize needs a composable context, and the ranking itself is a plain function of a string and a list of words. The list is still recomputed on each recomposition. The extra work is a few string searches per option and a sort, which should be fine for menus of ordinary length.

The click handler needs attention too. It passes the value to setValue and sets expanded to false, and its own comment says that the filter text is cleared only in onDismissRequest. After a pick, the old words therefore still narrow the next opening, and now they would reorder it as well. Clearing the filter in the click handler makes a pick and a dismissal leave the same state behind. setValue still receives the same value, and the menu still closes.

Tests should pin the ranking function first: a prefix match, a match in the middle, scattered words, a missing word, mixed case and an empty word list. Splitting needs a case with leading, trailing and doubled spaces. A UI test could then type a filter, pick an item, reopen the menu and check that all options are back in their original order.

@@ -160,7 +160,9 @@
 
 /**
  * Read-only combo box: tapping the field or its arrow opens a menu of options, optionally narrowed
- * by a filter text field. Picking an item passes its value to setValue.
+ * by a filter text field. The filter keeps the options whose label contains every typed word and
+ * lists the closest matches first. Picking an item passes its value to setValue and clears the
+ * filter.
  */
 @Composable
 fun <T> DropdownField(
@@ -184,11 +186,16 @@
   val maxDropdownHeight = remember { mutableStateOf(0.dp) }
   val expanded = remember { mutableStateOf(false) }
   val filter = remember { mutableStateOf(TextFieldValue("")) }
-  // Case-insensitive substring match on the localized label. An empty filter keeps every option.
+  // Every typed word must occur in the localized label. Closer matches come first, and options that
+  // match equally well keep their order, so an empty filter gives the options unchanged.
   // The list is recomputed on each recomposition.
-  val filteredItems = options.filter {
-    localize(it.label, i18n).contains(filter.value.text, ignoreCase = true)
-  }
+  val words = filterWords(filter.value.text)
+  val filteredItems = options
+    .mapNotNull { option ->
+      filterRank(localize(option.label, i18n), words)?.let { rank -> option to rank }
+    }
+    .sortedBy { (_, rank) -> rank }
+    .map { (option, _) -> option }
 
   // Only the first error modifier is shown. Any Disabled modifier disables the whole field.
   val errorState = fieldModifiers.firstOrNull { it.isError() }
@@ -302,9 +309,10 @@
                 FormattedText(text = it.label,
                               modifier = Modifier
                                 .clickable {
-                                  // Closing here goes through expanded only; the filter text is
-                                  // cleared only in onDismissRequest.
+                                  // A pick clears the filter text as onDismissRequest does, so the
+                                  // next opening starts from the full list.
                                   it.value.apply(setValue)
+                                  filter.value = TextFieldValue("")
                                   expanded.value = false
                                 }
                                 .padding(8.unit),
@@ -334,3 +342,22 @@
     }
   }
 }
+
+/** Splits the typed filter text at whitespace. A blank text gives no words. */
+private fun filterWords(text: String): List<String> =
+  text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * How closely a label matches the filter words, ignoring case: 0 when it starts with the words as
+ * typed, 1 when it contains them in a row, 2 when it contains each of them somewhere. Null when a
+ * word is missing. Without any words every label gets 0.
+ */
+private fun filterRank(label: String, words: List<String>): Int? {
+  val phrase = words.joinToString(" ")
+  return when {
+    label.startsWith(phrase, ignoreCase = true) -> 0
+    label.contains(phrase, ignoreCase = true) -> 1
+    words.all { label.contains(it, ignoreCase = true) } -> 2
+    else -> null
+  }
+}
